Tuning where the myth ore generates means hunting through this feature's code. The vein size, the two depth anchors and the trailing placement argument sit as bare literals inside one long method chain. The allowed dimension is a single hard-coded reference check, and the replaceable block is a single hard-coded comparison buried in the nested rule test. Widening generation to another dimension or host block means rewriting control flow, and nothing stops a bad value such as an inverted depth range. The settings should live in one declared place, accept several dimensions and host blocks, and reject nonsensical values early. Today's generation should stay exactly as it is.

Today the feature's generation settings are spread across three places. The numbers live inside the CONFIGURED_FEATURE chain: a vein size of 1 in the OreConfiguration, anchors 1 and 7 passed to UniformHeight, and a trailing m_64158_(1). The dimension restriction lives in m_142674_ as a boolean flag that becomes true only when the dimension key is the same reference as Level.f_46428_. The host-block restriction lives in MythOreFeatureRuleTest.m_7715_, which compares blockAt.m_60734_() against Blocks.f_50069_. Each is a single hard-coded value with its own boilerplate, so the file cannot answer a simple question at a glance: where does this ore spawn?

The weakness is more than style. Letting the ore appear in a second dimension means rewriting the if/flag pattern. Letting it replace a second host block means rewriting the rule test. Both are easy places to slip. The depth range is also unchecked: swapping the anchors to 7 and 1 would still compile and would only misbehave once chunks generate. What I want is a declarative header: named constants for the numbers, a set of allowed dimension keys, a set of replaceable blocks, and a check that fails as soon as the class loads if the values cannot make sense.

I put the constants at the very top of the class body, ahead of FEATURE. The existing comment on FEATURE already warns that static fields initialize in textual order. The int constants are compile-time constants, so their order would not matter to CONFIGURED_FEATURE. The two sets are real objects, though, and the validation block reads them, so both must come first. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_ARGUMENT carry exactly the literals the chain uses now (1, 1, 7, 1). GENERATE_DIMENSIONS is Set.of(Level.f_46428_) and TARGET_BLOCKS is Set.of(Blocks.f_50069_). Using these needs an import of Block, next to the existing Blocks import. Set is already imported for GENERATE_BIOMES.

I considered other approaches. A separate config object passed into the constructor would fit a mod with runtime configuration, but this feature is built once in static setup and registered as a singleton, so static constants match the file. Turning GENERATE_BIOMES into the dimension filter is also out. That field is read by the registration code, which gets null today, and changing what it gets would change biome selection. I leave it untouched. The dimension filter stays inside m_142674_, where it already runs.

The static validation block throws IllegalStateException in four cases: VEIN_SIZE is below 1, MIN_HEIGHT exceeds MAX_HEIGHT, or either set is empty. Set.of() with no arguments is legal, and an empty set would silently disable the ore everywhere, which is almost certainly a mistake rather than intent. Failing during class initialization surfaces the error when the registration code first touches MythOreFeature.FEATURE, not as a quietly empty world. With the current values none of the conditions hold, so loading behaves as before.

In m_142674_ the flag disappears, replaced by a single early return when GENERATE_DIMENSIONS does not contain the key. The rest is unchanged: the world is still fetched from context.m_159774_(), the key from m_6018_().m_46472_(), and a match still defers to super.m_142674_. The comparison moves from reference equality to set membership, which uses equals. Resource keys are probably interned, so for the one key in the set the outcome should match the old reference check. That still has to be checked for the ResourceKey class before I rely on it for keys built elsewhere.

The rule test's m_7715_ reduces to TARGET_BLOCKS.contains(blockAt.m_60734_()). The nested class is static and reads the outer static field directly. Block instances use identity equality, so membership gives the same answer as the old ==. The Random argument stays unused, so results are still stable between calls, and the method comment says so in terms of the set. One edge case: sets from Set.of throw on contains(null). A null block from m_60734_ or a null dimension key would now throw rather than return false. Neither should happen in practice, but it is worth knowing.

Some comments must change with the code. The header comment says placement "checks the level's dimension key", and I name the set there. The CONFIGURED_FEATURE comment lists literal values, and I reword it to point at the constants. The m_142674_ comment describes a reference comparison with Level.f_46428_, which is no longer literally true. The m_7715_ comment names Blocks.f_50069_ directly. The FEATURE comment about textual order stays accurate and is left alone.

Two examples make the behaviour concrete. A placement context whose level key is Level.f_46428_ returns false from neither the old nor the new check and reaches super.m_142674_ in both. A context with any other key returns false before touching OreFeature under both versions. For the rule test, a state whose block is Blocks.f_50069_ yields true before and after, and any other block yields false before and after. If a maintainer later writes MIN_HEIGHT = 9 while MAX_HEIGHT stays 7, the old code had no such check. The new code throws "myth_ore height range is empty: 9 > 7" on class load.

A test should pin three things. First, that CONFIGURED_FEATURE still builds with size 1, anchors 1 and 7, and argument 1. Second, that the rule test accepts Blocks.f_50069_ and rejects another block. Third, that m_142674_ refuses a dimension key outside GENERATE_DIMENSIONS. The registration line keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE and gets the same objects and values as today.

@@ -1,8 +1,8 @@
 /*
  * Places veins of OreModModBlocks.MYTH_ORE during world generation. Static setup builds FEATURE,
  * then CONFIGURED_FEATURE from it, which loads the nested rule test. Placement first checks the
- * level's dimension key and only on a match defers to OreFeature, whose vein code asks the rule
- * test which blocks to replace.
+ * level's dimension key against GENERATE_DIMENSIONS and only on a match defers to OreFeature,
+ * whose vein code asks the rule test, backed by TARGET_BLOCKS, which blocks to replace.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,19 +32,45 @@
 
 public class MythOreFeature extends OreFeature {
 	/**
+	 * Generation settings, kept together so they can be tuned in one place. They sit above FEATURE
+	 * because the sets and the checks below must be ready before CONFIGURED_FEATURE is built.
+	 */
+	public static final int VEIN_SIZE = 1;
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 7;
+	/** Passed unchanged to the trailing m_64158_ call. */
+	public static final int PLACEMENT_ARGUMENT = 1;
+	/** Dimension keys in which placement is allowed; any other key places nothing. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks the vein may replace, matched in any state. */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+
+	static {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("myth_ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("myth_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("myth_ore has no dimension to generate in");
+		if (TARGET_BLOCKS.isEmpty())
+			throw new IllegalStateException("myth_ore has no block to replace");
+	}
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE: static fields initialize in textual order, so FEATURE
 	 * would still be null there. The cast narrows setRegistryName's result back to this class.
 	 */
 	public static final MythOreFeature FEATURE = (MythOreFeature) new MythOreFeature().setRegistryName("ore_mod_:myth_ore");
 	/**
-	 * Vein size 1 of the block's default state, with depth anchors 1 and 7 via UniformHeight; the
-	 * trailing m_64158_ argument is 1.
+	 * Veins of VEIN_SIZE of the block's default state, with depth anchors MIN_HEIGHT and MAX_HEIGHT
+	 * via UniformHeight; the trailing m_64158_ call receives PLACEMENT_ARGUMENT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MythOreFeature.MythOreFeatureRuleTest.INSTANCE, OreModModBlocks.MYTH_ORE.m_49966_(), 1))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7))))
-			.m_64152_().m_64158_(1);
+			.m_65815_(new OreConfiguration(MythOreFeature.MythOreFeatureRuleTest.INSTANCE, OreModModBlocks.MYTH_ORE.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_ARGUMENT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public MythOreFeature() {
@@ -51,17 +78,14 @@
 	}
 
 	/**
-	 * Compares the dimension key by reference with Level.f_46428_; any other key returns false
-	 * with nothing placed.
+	 * Looks the dimension key up in GENERATE_DIMENSIONS; any key outside it returns false with
+	 * nothing placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,14 +101,11 @@
 				new ResourceLocation("ore_mod_:myth_ore_match"), () -> codec);
 
 		/**
-		 * True only for blocks of Blocks.f_50069_, in any state; the Random is unused, so results
-		 * never vary between calls.
+		 * True only for blocks listed in TARGET_BLOCKS, in any state; the Random is unused, so
+		 * results never vary between calls.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
